The "no results" message in the user play search outlives the query it belongs to: it stays up while the user types something new, and after a search without matches the list remains locked against scrolling. Deleting back to only spaces can also still launch a search for nothing. The message should go away once the text changes, scrolling should return, and blank text should never be searched.

The text listener clears every row from position 1 onward on each change, but it leaves the no-results label alone. If a search finds nothing and setNoResultText shows the label, the next keystroke starts a new query with the old verdict still on screen. The same listener turns scrolling off when it schedules a search, and its comment names addTopicCards as the place that turns it back on. setNoResultText only shows the label, so a search that ends without matches never gives scrolling back.

The whitespace case is a related gap. The pending search is cancelled in the empty branch and in the non-blank branch, but not when the text trims to nothing, and by then searchString has already been overwritten. Take a space, then "a", then a backspace, all within 512 ms. At " a" the present lines store "a", lock scrolling and post the search. At " " they store "" and cancel nothing, so the posted runnable still fires, and since it presumably reads searchString at that point, it asks for an empty query. With the new lines, the change to " " cancels that search, leaves searchString at "a" and unlocks scrolling, and nothing is sent.

I want the cancelling and the hiding to happen once, ahead of the branches, because both follow from the text having changed and not from what it changed to. Adding a third cancel inside a blank branch would fix the stray search, but it would keep the rule scattered. Hiding the label could instead wait for addTopicCards, but then a wrong message would stay visible through the delay and the request. Trimming into a local and assigning searchString only when it is non-empty means the field never holds a blank query.

Cancelling on blank text has a consequence: no result will arrive to restore scrolling, so that branch has to do it itself. The empty branch still calls loadTopics straight away, as it does today, and I leave scrolling there to the arriving topics. In setNoResultText I turn scrolling on after showing the label, since the search is over at that point. One limit remains: a request already handed to the handler is not withdrawn by a text change, so a late answer for older text could still show the label. Fixing that probably needs the handler to match answers to queries, which is a separate matter.

Tests should pin down four things. After setNoResultText, the label is visible and the list scrolls. A following change to "ab" hides the label at once, locks scrolling and posts one search. The " a" to " " sequence produces no call to searchForTopics once the delay has passed, and scrolling is on. Clearing the text entirely still calls loadTopics immediately. The discover, feed, profile and deep link entry points only construct the full-screen wrapper, so nothing changes for them.

@@ -144,24 +144,30 @@
                                 // Every text change clears all rows from position 1 onward,
                                 // keeping the header.
                                 cardRecyclerAdapter.removeBaseCardViewRange(1, cardRecyclerAdapter.getItemCount());
-                                // Empty text cancels any pending search and reloads the default
-                                // topics at once.
+                                // A pending search and a shown no-results label both belong to
+                                // the previous text, so every change drops them.
+                                delayHandler.removeCallbacks(executeSearch);
+                                setNoSearchResultText(false);
+                                // Empty text reloads the default topics at once.
                                 if (editable.length() == 0) {
-                                    delayHandler.removeCallbacks(executeSearch);
                                     handler.loadTopics();
                                 } else {
-                                    searchString = editable.toString().trim();
+                                    String query = editable.toString().trim();
                                     // Whitespace-only text such as "  " trims to empty, so the
                                     // list stays cleared and no search is scheduled.
-                                    if (!searchString.isEmpty()) {
-                                        delayHandler.removeCallbacks(executeSearch);
+                                    if (!query.isEmpty()) {
+                                        searchString = query;
                                         // Scrolling stays off while a search is pending;
-                                        // addTopicCards turns it back on.
+                                        // addTopicCards or setNoResultText turns it back on.
                                         cardRecyclerView.setIsScrollable(false);
                                         // For example, typing "a" posts a search, and typing "b"
                                         // within 512 ms cancels it and reposts, so only "ab" is
                                         // searched.
                                         delayHandler.postDelayed(executeSearch, SEARCH_DELAY);
+                                    } else {
+                                        // The cancelled search can no longer deliver a result
+                                        // that would turn scrolling back on.
+                                        cardRecyclerView.setIsScrollable(true);
                                     }
                                 }
                             }
@@ -214,6 +220,9 @@
     @Override
     public void setNoResultText() {
         setNoSearchResultText(true);
+        // The search is over even though it found nothing, so the scroll lock set while it was
+        // pending must not stay.
+        cardRecyclerView.setIsScrollable(true);
     }
 
     private void setNoSearchResultText(boolean show) {
